The settings page reads the cache size and the logged-in state when its view is first built. The logout button is only re-checked in onResume, and the cache size is never re-checked. When the page lives as a tab and is hidden and shown again, it gets no onResume. So the cache size stays at the value from creation, and the logout button can be wrong after the user logs in or out elsewhere. Whenever the page comes back into view, by resume or by being unhidden, it should show the current cache size and the correct logout button.

Today the cache size label is filled once, inside bindRows. It measures ProjectApplication.cachePath with FileUtils.getFolderSize and writes FileUtils.formatSize of the result into cacheSizeView, inside a try/catch that prints the stack trace on failure. Nothing else in the fragment measures the folder again. The ClearCacheListener holds the fragment and can reach cacheSizeView, so it may update the label after a clear. Growth of the cache, which happens while the user browses other pages, is never reflected.

The logout button gets its visibility in three places. bindRows sets it at creation, and logout resets it through updateLogoutButton. onResume re-derives it from DeviceUtil.getUserId, swapping in a LogoutListener when an id is present. That covers returning from another activity. It does not cover tab switching: onHiddenChanged only calls super, and a fragment that is hidden and then shown again gets no onResume. If the user logs in through another part of the app while this tab is hidden and then switches back, the button stays GONE. The reverse case also holds: logging out elsewhere leaves it VISIBLE.

Here is a concrete case. Say the stored user id is empty when the view is created. bindRows sets the button to GONE. The user switches tabs, logs in, and switches back. The fragment becomes unhidden, onHiddenChanged(false) runs super only, and the button is still GONE. With the change, onHiddenChanged(false) re-reads the id. It is now non-empty, so the button becomes VISIBLE and gets a LogoutListener, exactly what onResume would have produced. The cache label works the same way. Whatever formatSize returned at creation stays on screen under the present code. With the change it shows the folder's size at the moment the page is shown.

The fix is to give each refreshable piece of state its own small method and to call both from the two "shown again" moments. For the cache size I lift the try/catch out of bindRows into a refreshCacheSize method. bindRows still assigns cacheSizeView and then calls it, so creation behaves as before. For the logout button I move the body of onResume into a refreshLogoutButton method, keeping its exact logic: the null guard on logoutButton, the getUserId check, GONE for an empty id, and VISIBLE plus a new LogoutListener otherwise. A third method, refreshShownState, calls both, and onResume and onHiddenChanged(false) call it.

The code suggests one alternative: reuse updateLogoutButton, which logout already calls. That method decides through DeviceUtil.isLoggedIn rather than the stored user id, and it never attaches a listener. If the page switched to it, a button that bindRows had hidden would become visible without a listener, because bindRows only attaches LogoutButtonListener in the non-empty branch. That would be a dead button. So I keep the onResume logic, which sets the listener whenever it shows the button, and leave updateLogoutButton untouched for logout's own use.

The other alternative is to call bindRows again when the page is shown. That would rebuild every ripple listener and re-read the push config. It would also reset the checkbox from the stored key, which is needless work and risks fighting the user's own toggle. Only the cache size and the login state can change while the page is out of sight. The push flag is only changed through this page, and the version cannot change at runtime. So the refresh is limited to those two.

Guards matter because of ordering. onHiddenChanged can fire before the content view exists, since the constructor calls setContentHidden(true). The base class probably drives hidden state early, though that still has to be checked. cacheSizeView is only assigned in bindRows, so refreshCacheSize returns early while it is null, just as the existing logoutButton null check does in the moved onResume body. onResume already skipped the button until bindRows had run, and the new method keeps that guard. Before view creation both refreshes are therefore no-ops.

One comment has to change. The catch in bindRows said a failed measurement leaves the label with its inflated text. Once the method runs repeatedly, a failure leaves whatever the previous successful measurement wrote. So the new comment says the label keeps its current text. The onResume comments about skipping until bindRows and about replacing the listener move onto refreshLogoutButton, where the behaviour now lives. The field comment on cacheSizeView and the file header gain a sentence saying the page re-reads this state whenever it is shown.

The order inside refreshShownState does not matter, since the two pieces are independent. I put the cache size first to mirror bindRows. When the fragment is hidden, onHiddenChanged(true) deliberately does nothing. There is no point measuring a folder nobody is looking at, and the next show will do it.

The cost is a synchronous folder walk on the main thread each time the page is shown. bindRows already does that same walk at creation, so this keeps the existing approach rather than adding a background task the file has no pattern for. If the cache grows very large this could be revisited, but it is no worse per show than the present creation path.

Callers are unaffected. DetailActvity still constructs the fragment with the no-argument constructor. ContactListener, LogoutButtonListener and LogoutListener still reach requestContactInfo and logout, whose signatures stay the same. ClearCacheListener and DismissDialogListener still hold the fragment as owner, and cacheSizeView stays a package-level field under the same name, so any listener writing to it keeps working. The new methods are private, and the texts, dialog, message handling and push logic are left alone.

A test should pin three things down. First, showing the fragment after hiding it re-measures the cache folder and updates the label. Second, changing the stored user id while hidden and then unhiding flips the logout button's visibility, and a visible button responds to a tap by calling logout. Third, calling onHiddenChanged(false) before the view is created does not throw, and onResume still behaves as it did for both a logged-in and a logged-out user.

@@ -5,6 +5,8 @@
  * visibility. Those listeners call back into package-level members such as cacheSizeView, dialog,
  * activity, showTipDialog, logout and requestContactInfo. The contact request goes out through the
  * inherited manager; its result arrives in handleMessage, which opens DetailActvity on success.
+ * Whenever the page is shown again, by onResume or by being unhidden as a tab, the cache size and
+ * the logout button are re-read, since either can change while the page is out of sight.
  */
 package com.pridato.niunaiand.ui.settings;
 
@@ -53,7 +55,10 @@
 	 */
 	Activity activity;
 
-	/** 应用缓存大小 **/
+	/**
+	 * 应用缓存大小. Set in bindRows and re-measured by refreshCacheSize each time the page is
+	 * shown, so it is null until the view is created.
+	 */
 	TextView cacheSizeView;
 
 	/** 退出按钮 **/
@@ -114,13 +119,7 @@
 
 		// 清除缓存文件大小
 		cacheSizeView = (TextView) rootView.findViewById(R.id.cacheSizeView);
-		// If measuring fails, the label keeps its inflated text.
-		try {
-			long cachesize = FileUtils.getFolderSize(new File(ProjectApplication.cachePath));
-			cacheSizeView.setText(FileUtils.formatSize(cachesize));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		refreshCacheSize();
 
 		FrameLayout clearCacheLayout = (FrameLayout) rootView
 				.findViewById(R.id.clearCacheLayout);
@@ -162,6 +161,46 @@
 			logoutButton.setVisibility(View.VISIBLE);
 			logoutButton.setOnClickListener(new LogoutButtonListener(this));
 		}
+	}
+
+	/**
+	 * Measures the cache folder and shows its size. If measuring fails, the label keeps its
+	 * current text. Does nothing before bindRows has found the label.
+	 */
+	private void refreshCacheSize() {
+		if (cacheSizeView == null) {
+			return;
+		}
+		try {
+			long cachesize = FileUtils.getFolderSize(new File(ProjectApplication.cachePath));
+			cacheSizeView.setText(FileUtils.formatSize(cachesize));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Re-derives the logout button from the stored user id. Skipped until bindRows has run. A
+	 * visible button gets a LogoutListener, which replaces the LogoutButtonListener set in
+	 * bindRows; both call logout, so the tap behaves the same either way.
+	 */
+	private void refreshLogoutButton() {
+		if (logoutButton == null) {
+			return;
+		}
+		String personId = DeviceUtil.getUserId(getActivity());
+		if (StringUtils2.isEmpty(personId)) {
+			logoutButton.setVisibility(View.GONE);
+		} else {
+			logoutButton.setVisibility(View.VISIBLE);
+			logoutButton.setOnClickListener(new LogoutListener(this));
+		}
+	}
+
+	/** Re-reads the state that can change while the page is out of sight. */
+	private void refreshShownState() {
+		refreshCacheSize();
+		refreshLogoutButton();
 	}
 
 	/**
@@ -264,24 +303,18 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// A tab switch only toggles hidden and never calls onResume, so the page refreshes here
+		// when it comes back into view.
+		if (!hidden) {
+			refreshShownState();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Skipped until bindRows has run; afterwards visibility is re-derived from the stored user
-		// id on each resume.
-		if (logoutButton != null) {
-			String personId = DeviceUtil.getUserId(getActivity());
-			if (StringUtils2.isEmpty(personId)) {
-				logoutButton.setVisibility(View.GONE);
-			} else {
-				logoutButton.setVisibility(View.VISIBLE);
-				// Replaces the LogoutButtonListener set in bindRows; both call logout, so the tap
-				// behaves the same either way.
-				logoutButton.setOnClickListener(new LogoutListener(this));
-			}
-		}
+		// Both refreshes are skipped until bindRows has run.
+		refreshShownState();
 	}
 
 }
